A source section trusts everything it is handed. A null type only fails later, when the header is drawn. A null entry in the list fails the first time a row position is looked up, or reaches the row binding as null. An entry of another type gets a row under the wrong header. Two entries with the same id give two rows, and only the first can ever be found again. A type without its own name and icon gets a blank title and an empty logo. The section should keep only rows it can show and find again, reject a missing type at once, and give every header a readable title.

The section copies the list it receives into its own `sources` in the constructor with a plain `addAll`, and it takes `sourceType` as given. Everything the library later asks of it comes from those two values. It answers `getContentItemsTotal` with the list size, `getSource` with a direct `get`, and `onBindHeaderViewHolder` with a switch on the type. So whatever odd input reaches the constructor is kept and only causes trouble later, at bind time or when a row position is computed.

Take the type first. `switch (sourceType)` on a null enum throws a NullPointerException. That happens in `onBindHeaderViewHolder`, during layout, far from where the section was built. Nothing useful can be drawn without a type. The right response is to refuse a null type in the constructor with an IllegalArgumentException that says so. This is the one caller-visible change that makes an exception happen earlier: the same bad input now fails at construction instead of at the first header bind. The adapter creates sections from the types it groups sources by, so in practice it should never pass null.

The list is the bigger gap. A null list makes `addAll` throw. I would rather treat it as an empty section, because "no sources of this type" is a meaningful state for a header. A null entry inside the list is worse. `indexOf` calls `sources.get(index).getId()` on it and throws as soon as it is reached during a search. `onBindItemViewHolder` hands it to the subclass's `bindItem`, which surely dereferences it.

Entries of another type are a quieter problem. The adapter looks a section up by `source.getType().toString()` and then asks that section for `indexOf`. A row whose source has a different type therefore sits under the wrong header, and the adapter will never look for it in this section.

Duplicate ids break the contract that `indexOf` documents. Say the list holds three YOUTUBE sources with ids 1, 2 and 1. Today the section has three rows and `getContentItemsTotal` returns 3. `indexOf` for the third one returns 0, because it matches by id and stops at the first hit. The adapter uses that index to compute the row position, so anything it does for that source lands on the first row, and the third row can never be addressed. With the new constructor the second id-1 entry is skipped. The section has two rows, ids 1 and 2, and `indexOf` of either returns its real index.

I keep the first occurrence rather than the last because the given order is the display order. The first entry is where a reader of the list would expect that source to appear. Keeping the first also matches what `indexOf` already returns, so no position that is correct today moves.

For the filtering I add a private check used only by the constructor. It rejects null, rejects a source whose `getType()` differs from this section's type, and rejects a source whose id `indexOf` already finds among the rows taken so far. Reusing `indexOf` keeps the id comparison in one place, with the same `==` on `getId()` it uses today, so the two can never disagree about what counts as the same source. The loop walks the incoming list by index, the same way `indexOf` walks the section's own list. That relies only on `size` and `get`, which `SourceList` is known to have. The check is quadratic in the number of sources, but a section holds the sources of one type for one channel, so that does not matter.

I also let `indexOf` return -1 for a null argument instead of throwing. That fits its documented meaning of "not here". The adapter already has to handle -1 for a source the section does not hold, so a null source simply becomes one more such case.

The header has its own edge case. For any type other than YOUTUBE, INSTAGRAM and WEB, the current switch leaves `title` null and `imageResource` 0. `setText(null)` shows an empty title. `setImageResource(0)` clears the image but leaves the view in place, so the header is probably a blank slot next to an empty label. That covers any type added later as well as any existing one without an icon. I add a default branch that uses the type's own `toString()` as the title. That is the same text the adapter already uses as the section tag, so it names the type in a stable way. When there is no icon, I clear the drawable and set the logo to `View.GONE` rather than leave an empty box. Known types set it back to `View.VISIBLE`. Header holders may be reused, so a holder that once hid its logo should not stay hidden for a type that has one.

I considered handling unknown types at the row level instead, for example by having the adapter not build a section for them. That lives outside this class, and it would hide sources the user actually has. Giving the header a plain fallback keeps those sources visible and needs no help from callers.

Callers that pass what they pass today see no difference. A non-null type, a list already filtered to that type, no nulls and distinct ids all give the same rows in the same order, and known types give the same header text and icon. The class comment, the comment on `sources`, the comment on `indexOf` and the comment in the header switch all describe the old behaviour, so each is reworded to match.

A test should pin down the following. A null type throws IllegalArgumentException from the constructor. A null list gives zero content items. A list with ids 1, 2, 1 gives two rows, and `getSource(1)` has id 2. A null entry and an entry of another type are both dropped while the entries around them keep their order. `indexOf(null)` is -1. An unrecognised type, if the enum has one, binds a header whose title is the type's `toString()` and whose logo is gone, while a YOUTUBE header keeps its logo visible.

@@ -1,9 +1,10 @@
 /*
  * One section of the sectioned source list: a header showing the source type's name and icon,
  * followed by one row per source. It keeps its own list, filled once in the constructor, and the
- * library reads that list through getContentItemsTotal, getSource and the bind methods. Subclasses
- * supply the row holder and the row binding. This class adds the row click, which forwards the
- * bound source to the observer given through setClickObserver.
+ * library reads that list through getContentItemsTotal, getSource and the bind methods. Only
+ * sources that can be shown and found again become rows: nulls, sources of another type and
+ * repeated ids are skipped. Subclasses supply the row holder and the row binding. This class adds
+ * the row click, which forwards the bound source to the observer given through setClickObserver.
  */
 package ru.bravilia.twiner.ui.adapter;
 
@@ -51,24 +52,56 @@
     private final SourceType sourceType;
     /**
      * Filled only in the constructor, so later changes to the list passed in do not alter this
-     * section's rows.
+     * section's rows. It holds no nulls, only sources of sourceType and at most one per id.
      */
     private final SourceList sources = new SourceList();
 
+    /**
+     * Rows are taken from sources in their given order. Entries that are null, that belong to
+     * another source type, or that repeat the id of an earlier entry are skipped, so every row
+     * can be found again through indexOf. A null list gives a section without rows.
+     *
+     * @throws IllegalArgumentException if sourceType is null, since the header cannot be built
+     *                                  without it
+     */
     public BaseSourceSection(int itemResourceId, SourceType sourceType, SourceList sources) {
         // list_channel_source_section is the header layout; itemResourceId is the row layout
         // chosen by the subclass.
         super(R.layout.list_channel_source_section, itemResourceId);
+        if (sourceType == null)
+            throw new IllegalArgumentException("sourceType must not be null");
         this.sourceType = sourceType;
 
-        this.sources.addAll(sources);
+        if (sources == null)
+            return;
+
+        for (int index = 0; index < sources.size(); index++) {
+            Source source = sources.get(index);
+            if (accepts(source))
+                this.sources.add(source);
+        }
+    }
+
+    /**
+     * True if source can become a row of this section: it is not null, it has this section's
+     * type and no row with its id has been taken yet.
+     */
+    private boolean accepts(Source source) {
+        if (source == null)
+            return false;
+        if (source.getType() != sourceType)
+            return false;
+        return indexOf(source) == -1;
     }
 
     /**
      * Matches by getId rather than by object and returns the first index with that id, or -1.
-     * BaseSourceListAdapter uses it to compute row positions.
+     * BaseSourceListAdapter uses it to compute row positions. A null source gives -1.
      */
     public int indexOf(Source source) {
+        if (source == null)
+            return -1;
+
         for (int index = 0; index < sources.size(); index++) {
             if (sources.get(index).getId() == source.getId())
                 return index;
@@ -93,7 +126,7 @@
         Context context = headerHolder.itemView.getContext();
         String title = null;
         int imageResource = 0;
-        // Any other type leaves the title null and the image resource 0.
+        // Any other type falls to the default branch below.
         switch (sourceType) {
             case YOUTUBE:
                 title = context.getString(R.string.youtube);
@@ -107,10 +140,21 @@
                 title = context.getString(R.string.web);
                 imageResource = R.drawable.icon_web;
                 break;
+            default:
+                // A type without its own name and icon is still labelled, by the name the type
+                // itself reports, and gets no logo instead of an empty one.
+                title = sourceType.toString();
+                break;
         }
 
         headerHolder.mTitleText.setText(title);
-        headerHolder.mLogoImage.setImageResource(imageResource);
+        if (imageResource == 0) {
+            headerHolder.mLogoImage.setImageDrawable(null);
+            headerHolder.mLogoImage.setVisibility(View.GONE);
+        } else {
+            headerHolder.mLogoImage.setImageResource(imageResource);
+            headerHolder.mLogoImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setClickObserver(Observer<Source> clickObserver) {
